Several of the table rules tests can pass without the situation they describe ever happening. The test about a cue ball pocketed while another ball rolls never checks that the cue ball dropped, that the save was taken mid-shot, or that the ball is still pocketed after continuing, though its name and comments claim all three. The high-score test fills only the first four slots, so what ranks against the new score depends on what the game loaded. Its "lasts" check also reloads only one name. Each test should confirm its own premise and fully set up the state it ranks against.

The test aCueBallPocketedWhileAnotherRollsStaysPocketedThroughASaveAndARestart is meant to pin down one situation. The cue ball drops while ball 1 is still rolling. The player leaves with SOFT_RIGHT, comes back through "Play" and "Continue", and the end of the shot then puts the cue ball back and costs a ball. The present lines run up to 20 frames, stopping once the cue ball is dead. Then they leave, continue, roll, and check only that the cue ball's y is 150<<8 and that ballsLeft is 2.

Nothing checks that the loop stopped because the cue ball died rather than because it ran out of frames. Nothing checks that the shot was still going when SOFT_RIGHT was pressed. Nothing checks that the restored cue ball is still pocketed. The comment above the leave sequence says "the cue ball is still pocketed", but that sentence is the thing under test and it is never asserted. If the ball never reached the pocket, or ball 1 had already stopped so the shot ended before the save, the test could still pass and say nothing about a save taken mid-shot.

The same 20-frame loop, followed by a check that the ball is dead, already stands in aPocketedBallFlashesScoresTheLevelAndLeavesTheTable. Rather than write it a second time with the assertion added, I'll give the class one small helper next to send() and clearTable(). It runs frames until the given ball is dead, for at most 20, and then asserts that it is dead. Both tests will use it. The pocketed-ball test keeps exactly the check it has today. The cue-ball test gains the check it lacks.

After the cue ball drops, I'll assert that ball 1's y velocity is still above zero and that game.rolling is still true. Those are the two facts the comment "so the shot is still going when the cue ball drops" relies on. After "Continue" I'll assert that game.table is not null, since the test set it to null itself and the continue must have loaded a fresh one. I'll also assert that the loaded cue ball is dead. I'll reword the comment above the leave sequence to say that the shot goes on.

I'm deliberately not asserting game.rolling after the continue. The test asserts that the cue ball ends at row 150. That could come about because the shot resumes and ends, or in some other order inside the loading code, and I don't want to claim more than the comments state. I'm also not putting an "is pocketed" check inside aPocketedCueBallUndoesTheShotAndCostsABall before its roll(). There both balls move at 2 pixels a frame toward their pockets, and they may well drop in the same frame. It still has to be checked whether that frame also ends the shot and undoes it. If it does, the ball would already be back on the table before any check could see it, and the assertion would fail for a reason that has nothing to do with the rule.

What I can safely sharpen in both cue-ball tests is the ball count. The comment in aPocketedCueBallUndoesTheShotAndCostsABall says "ballsLeft drops from 3 to 2", but only the 2 is checked. If newGame() ever started with 2, the final check would still pass even though pocketing the cue ball cost nothing. Asserting 3 before the shot makes the drop to 2 the cost of that shot alone. The same check goes into the save-and-restart test before its shot, since its final assertEquals(2,...) carries the same meaning.

In aRankingScoreGoesIntoTheHighScoresWithTheNameTypedAndLasts, the loop runs only over the four literal scores. It sets slots 0 to 3 to 50, 30, 30, 10 and names them P0 to P3. Any later slots keep whatever game.scores held when the test began. The last line builds a new GameController to read the table back, so the table is probably persisted and loaded at start, and those later slots can come from an earlier game or run. The comment says the new 30 lands at index 3 and pushes 10 and P3 to index 4. That holds only if every later slot is below 30 and the table is ordered. A leftover entry above 30 past index 3 would make it unordered, and where the new score lands would depend on how the insertion scans.

The fix is to loop over game.scores.length. The first four slots take the literal scores and every later slot takes 0. Every slot is named "P"+i, so the names stay distinct and a shifted entry can be traced. For example, with an earlier run's 40 sitting in slot 5, today's table would read 50, 30, 30, 10, 10, 40. After the change it reads 50, 30, 30, 10, 0, 0, and the new 30 can only go in at index 3.

With known contents I can also check the shift one step further. P4, the first zero slot, should move to index 5 behind P3. The game must have at least five slots, because index 4 already receives the 10. A sixth slot is not guaranteed, so that check runs only when game.scores.length is greater than 5.

The name "AndLasts" promises that the whole result persists, but the final check reloads only names[3]. A reload that kept the names and lost the scores, or stored the pushed-down entry wrongly, would pass. I'll keep the reloaded controller in a local variable. The check on "Eve" at index 3 stays, and I'll add checks for 30 at index 3 and for P3 with 10 at index 4. That reads scores on a GameController the same way the test already reads names, and the test's own game.scores use suggests game is probably the same type.

The file's opening comment describes the last test as filling "the high-score table", which stops being exact once every slot is set. I'll say that it fills every slot. I'll also note that tests which need a ball pocketed first check that it dropped, so a reader knows the helper asserts rather than merely waits.

No check is dropped or loosened. The pocketed-ball test's assertTrue(white.isDead()) moves into the helper with the same 20-frame bound. Every existing assertion in the other tests stays as written, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the table's physics and rules by placing balls by hand. send() sets a ball's fixed-point
  * position and velocity and marks a shot as rolling, so the following frames move it. Ball 1 is
  * taken as the white ball, and the table's BlackBall is the cue ball. clearTable() kills every
- * other ball to end a level. The last test fills the high-score table before its game starts.
+ * other ball to end a level. Tests that need a ball pocketed first check that it dropped, and the
+ * last test fills every slot of the high-score table before its game starts.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
 		game.rolling=true;
 		// This frame finds the shot over with no coloured ball left and moves on.
 		frame();
+	}
+
+	/** Runs frames until the ball drops into a pocket, failing if it has not within 20 frames. */
+	private static void framesUntilPocketed(Ball ball)
+	{
+		for(int i=0;i<20 && !ball.isDead();i++)
+		{
+			frame();
+		}
+		assertTrue(ball.isDead());
 	}
 
 	@Test
@@ -131,11 +142,7 @@
 		// From (24, 24), moving 2 pixels up and left each frame, the white ball reaches the pocket
 		// at (8, 8), 16 pixels away on each axis, in about 8 frames.
 		send(white,24,24,-2,-2);
-		for(int i=0;i<20 && !white.isDead();i++)
-		{
-			frame();
-		}
-		assertTrue(white.isDead());
+		framesUntilPocketed(white);
 		// Pocketing a ball on level 1 scores 1 and adds a Flash at the end of balls.
 		assertEquals(1,BilliardGame.score);
 		assertTrue(game.table.balls.lastElement() instanceof Flash);
@@ -153,6 +160,8 @@
 		// Records where the balls stand, so a pocketed cue ball can put them back.
 		game.table.savePositions();
 		Ball white=ball(1);
+		// A new game starts with 3 balls, so a drop to 2 below is this shot's cost alone.
+		assertEquals(3,BilliardGame.ballsLeft);
 		send(game.table.cueBall,20,170,-2,2);
 		send(white,136,24,2,-2);
 		roll();
@@ -171,22 +180,25 @@
 	{
 		newGame();
 		game.table.savePositions();
+		assertEquals(3,BilliardGame.ballsLeft);
 		send(game.table.cueBall,20,170,-2,2);
 		// Ball 1 rolls down at 1 pixel a frame, so the shot is still going when the cue ball
 		// drops.
 		send(ball(1),88,100,0,1);
-		for(int i=0;i<20 && !game.table.cueBall.isDead();i++)
-		{
-			frame();
-		}
-		// After leaving and continuing from the save state, the cue ball is still pocketed, so the
-		// shot's end puts it back and costs a ball.
+		framesUntilPocketed(game.table.cueBall);
+		// The save must be taken mid-shot: ball 1 still rolls and the shot is not yet over.
+		assertTrue(ball(1).getVelocityY()>0);
+		assertTrue(game.rolling);
+		// After leaving and continuing from the save state, the cue ball is still pocketed and
+		// the shot goes on, so the shot's end puts it back and costs a ball.
 		press(SOFT_RIGHT);
 		game.table=null;
 		select(DOWN,"Play");
 		press(FIRE);
 		select(DOWN,"Continue");
 		press(FIRE);
+		assertNotNull(game.table);
+		assertTrue(game.table.cueBall.isDead());
 		roll();
 		assertEquals(150<<8,game.table.cueBall.getY());
 		assertEquals(2,BilliardGame.ballsLeft);
@@ -222,11 +234,13 @@
 	public void aRankingScoreGoesIntoTheHighScoresWithTheNameTypedAndLasts() throws Exception
 	{
 		// A new 30 ranks after the two equal 30s, at index 3, pushing 10 and P3 down to index 4;
-		// play_scores reports that as place 4.
+		// play_scores reports that as place 4. Every slot past the first four is set to 0, so
+		// scores an earlier game left there cannot rank above the new one or be pushed into
+		// index 4 instead of P3.
 		int[] scores={50,30,30,10};
-		for(int i=0;i<scores.length;i++)
-		{
-			game.scores[i]=scores[i];
+		for(int i=0;i<game.scores.length;i++)
+		{
+			game.scores[i]=i<scores.length?scores[i]:0;
 			game.names[i]="P"+i;
 		}
 		newGame();
@@ -240,6 +254,12 @@
 		assertEquals(30,game.scores[3]);
 		assertEquals(10,game.scores[4]);
 		assertEquals("P3",game.names[4]);
+		// P4, the first of the zero slots, moves down behind P3 when the table has room for it.
+		if(game.scores.length>5)
+		{
+			assertEquals(0,game.scores[5]);
+			assertEquals("P4",game.names[5]);
+		}
 
 		InputForm form=(InputForm)shown(InputForm.class);
 		((TextField)field(form,"field")).setString("Eve");
@@ -247,7 +267,11 @@
 		shown(GameCanvas.class);
 		assertEquals("Eve",game.names[3]);
 		assertTrue(text().contains(" 4. Eve 30 "));
-		// A new start reads them back
-		assertEquals("Eve",new GameController(midlet,canvas).names[3]);
+		// A new start reads them back, scores and the pushed-down entry included
+		GameController restarted=new GameController(midlet,canvas);
+		assertEquals("Eve",restarted.names[3]);
+		assertEquals(30,restarted.scores[3]);
+		assertEquals("P3",restarted.names[4]);
+		assertEquals(10,restarted.scores[4]);
 	}
 }
